The barrage switch only half controls the replay of the room history. Turning barrage off while that replay is running does not stop it, so old messages keep floating across the player. If barrage is off when the history arrives, the history is never shown as barrage, even after the viewer switches barrage back on. A second history message arriving mid-replay also swaps the list being replayed, which mixes two histories. Switching barrage off should pause the replay. Switching it on should resume from the next unshown message, and the replay should always show the history it started with.

Today the history replay is started in exactly one place. When a SYSTEM_MSG system message arrives and the adapter has not yet shown history, showHistoryChatMsg checks `barrage` once and, if it is true, calls showBarrage. From then on the timer in showBarrage runs every 300 ms and reads `recordMsgList.get(index)` until `index` passes the end. setBarrageState only assigns the field. Nothing the viewer does with the switch reaches a replay that is already running, and a replay that was skipped can never start.

The switch is wired through the host activity. It calls `mChatFragment.setBarrageState(isChecked)`, so this method is the natural place to react to the viewer. The symptom is easy to follow with an example. The history arrives as [a, b, c] and is stored as [c, b, a], so c shows at 0 ms and b at 300 ms. If the viewer switches barrage off at 350 ms, the tick at 600 ms still shows a, because the consumer never looks at `barrage`. The opposite case is worse. With barrage off when the history arrives, showBarrage is not called, `setHistoryChatMsg(true)` is set anyway, and switching barrage on later brings nothing back.

There is a third, quieter problem in the same lines. The replay indexes into `recordMsgList`, and showHistoryChatMsg clears and refills that list for every SYSTEM_MSG, not only the first. If a second history of [d, e, f] arrives while the replay stands at index 1, the list becomes [f, e, d] and the next ticks show e and d. The viewer gets the tail of a different history after the head of the first one.

My approach is to give the replay its own copy of the history, taken at the moment the history is first shown. I add a `replayMsgList` field, and showHistoryChatMsg fills it with `new ArrayList<>(recordMsgList)` and resets `index` to 0 inside the once-per-adapter branch. The copy is taken whether or not barrage is on, so the history is available when the viewer switches barrage on later. The replay only starts immediately when `barrage` is true, as before. `recordMsgList` keeps its role and its existing comment stays true: later system messages still refill it and show nothing.

setBarrageState then does real work. When the value does not change it returns early, so repeated calls with the same state cannot start a second timer. Switching off calls a small `stopBarrageReplay` helper, which disposes the subscription and clears `disposable` but leaves `index` where it is. Switching on calls `resumeBarrageReplay`. That helper returns when there is no copy or when `index` has already reached its size. Otherwise it calls showBarrage with the host activity, but only if `getActivity()` is an RxAppCompatActivity, because showBarrage needs one for `bindUntilEvent`. The check with instanceof also covers a fragment that has been detached by the time the switch fires.

I considered checking `barrage` inside the tick and simply skipping items while it is false. That would keep the timer alive for no purpose, and whether skipped items count as shown would stay unclear. Stopping the timer and resuming from the saved index states the intent directly. It also keeps the rule in one place: a running timer means the replay is visible.

showBarrage changes in three ways. First, it calls `stopBarrageReplay()` before subscribing, so a second call can never leave two timers walking the same index. Second, the tick reads `replayMsgList` instead of `recordMsgList`, with the bound written as `index < replayMsgList.size()` and a null check for the list. Third, `index` only advances when an item is actually shown. Before, the final tick also pushed `index` one past the end. Now `index` stops at the size, which is exactly what resumeBarrageReplay tests to decide the replay is finished. The end-of-replay branch uses the same stop helper instead of repeating the dispose block. The method keeps its public signature and its timing of 0, 300, 600 ms and so on, and I rewrite its comment to say the ticks start from the current index.

release has to drop the copy as well as `recordMsgList`. It clears `replayMsgList` and sets it to null. Its final block becomes a call to `stopBarrageReplay()`, which does what the old inline dispose did. After release, a late `setBarrageState(true)` finds a null copy and returns, so nothing restarts once the fragment is being destroyed.

Now the examples with the new code. For the same [a, b, c], switching off at 350 ms disposes the timer with `index` at 2. Switching on later starts a fresh interval whose first tick shows a, the item at index 2. The next tick finds `index` equal to 3, the size, and stops. With barrage off when the history arrives, the copy holds [c, b, a] and `index` is 0. Switching on replays all three at 0, 300 and 600 ms, and the tick at 900 ms ends the replay. With a second SYSTEM_MSG mid-replay, `recordMsgList` becomes [f, e, d] but the copy is untouched, so the replay finishes c, b, a.

Some edge cases. A history with no entries gives an empty copy. With barrage on, showBarrage still starts and its first tick stops it immediately, just as the old code did with an empty `recordMsgList`. With barrage off, switching on returns at once because `index` 0 equals size 0. Switching on before any history has arrived also returns, since the copy starts empty. Live chat barrage in onChat still reads `barrage` at the moment each message arrives, so it is unaffected.

On threading, the switch callback and the replay ticks both run on the main thread, because the timer observes on `AndroidSchedulers.mainThread()`. So `index` and `disposable` are not touched concurrently. The dispose call inside the tick still refers to the current subscription, because showBarrage assigns `disposable` before the first tick can arrive on the main thread. When the activity is destroyed, `bindUntilEvent` ends the stream as before.

The file's header comment describes the replay, so I extend it to say that the switch pauses and resumes it and that the replay works from a copy. I also rewrite the field comments on `barrage` and `index` to match. Callers see observable differences only in the history replay, which are the purpose of the task: switching barrage off now pauses it, and switching barrage on can now show history barrage that earlier would have been lost. Every existing call keeps its signature and still compiles.

A test should set the RxAndroid main scheduler and the io scheduler to a test scheduler and count showDanmu calls through a stub presenter. The cases are:
- a history of three items with barrage on, toggled off after two ticks, shows exactly two items; toggling back on shows the third and then stops;
- a history that arrives while barrage is off shows nothing until barrage is switched on, then all three in order;
- a second system message during the replay does not change the items shown;
- toggling after the replay has ended, or after release, starts no timer.

@@ -5,7 +5,10 @@
  * WebSocketMessageListener methods, which insert messages into ChatMsgAdapter, pass them to
  * LiveDanmuPresenter or call LiveAudienceActivity, so the host must be that activity. A system
  * message brings the room history, which is kept in recordMsgList and replayed as barrage on a
- * timer. onDestroy calls release to close the socket and stop that replay.
+ * timer from a copy taken when it is first shown. Turning barrage off through setBarrageState
+ * pauses that replay, and turning it back on resumes it from the next unshown message, even when
+ * barrage was off as the history arrived. onDestroy calls release to close the socket and stop
+ * that replay.
  */
 package com.galrolio.live.fragment;
 
@@ -80,7 +83,8 @@
     private String sendContent = "";
     private LiveInfo liveInfo;
     /**
-     * Gates both live barrage in onChat and the history replay; changed through setBarrageState.
+     * Gates both live barrage in onChat and the history replay; changed through setBarrageState,
+     * which also pauses a running replay or resumes one that has not finished.
      */
     private boolean barrage = true;
     /**
@@ -89,12 +93,18 @@
      */
     private List<ChatMessage> recordMsgList = new ArrayList<>();
     /**
+     * Copy of recordMsgList taken when the history is first shown. The replay reads this copy, so
+     * a later system message refilling recordMsgList does not change what is replayed; release
+     * sets it to null.
+     */
+    private List<ChatMessage> replayMsgList = new ArrayList<>();
+    /**
      * Subscription of the replay timer started by showBarrage.
      */
     private Disposable disposable;
     /**
-     * Position in recordMsgList of the next history message the replay shows; each tick advances
-     * it.
+     * Position in replayMsgList of the next history message the replay shows; each tick that
+     * shows an item advances it, and pausing keeps it so a resume continues from there.
      */
     private int index = 0;
     private LiveWsManager liveWsManager;
@@ -178,6 +188,10 @@
             // The adapter flag makes the history insert and replay happen once per adapter; later
             // system messages still refill recordMsgList but show nothing.
             if (mLiveChatAdapter != null && !mLiveChatAdapter.getHistoryChatMsg()) {
+                // The history is kept for replay even while barrage is off, so switching barrage
+                // on later still shows it.
+                replayMsgList = new ArrayList<>(recordMsgList);
+                index = 0;
                 if (barrage) {
                     // The replay starts before the inserts but only shows its first item on the
                     // main thread after this loop has finished.
@@ -381,11 +395,12 @@
             recordMsgList.clear();
             recordMsgList = null;
         }
+        if (replayMsgList != null) {
+            replayMsgList.clear();
+            replayMsgList = null;
+        }
         // Stops a replay that has not reached the end of the history yet.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopBarrageReplay();
     }
 
     public void sendChatMsg(String content) {
@@ -396,12 +411,47 @@
     }
 
     public void setBarrageState(boolean barrage) {
+        if (this.barrage == barrage) {
+            return;
+        }
         this.barrage = barrage;
+        if (barrage) {
+            resumeBarrageReplay();
+        } else {
+            // Pausing keeps index, so a later resume continues from the next unshown item.
+            stopBarrageReplay();
+        }
+    }
+
+    /**
+     * Restarts the history replay from index when it has items left and the host can bind the
+     * timer to its lifecycle.
+     */
+    private void resumeBarrageReplay() {
+        if (replayMsgList == null || index >= replayMsgList.size()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RxAppCompatActivity) {
+            showBarrage((RxAppCompatActivity) activity);
+        }
+    }
+
+    /**
+     * Stops the replay timer, if any, without touching index.
+     */
+    private void stopBarrageReplay() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     public void showBarrage(RxAppCompatActivity activity) {
-        // Ticks at 0, 300, 600 ms and so on: with three history messages, ticks one to three show
-        // items 0 to 2, and the fourth tick, at index 3, disposes the timer.
+        // A replay already running is stopped first so two timers never walk the same history.
+        stopBarrageReplay();
+        // Ticks at 0, 300, 600 ms and so on, starting from index: with three history messages and
+        // index 0, ticks one to three show items 0 to 2, and the fourth tick disposes the timer.
         disposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,17 +460,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Any index past the last entry ends the replay instead of showing an
-                        // item.
-                        if (index >= 0 && index <= recordMsgList.size() - 1) {
-                            ChatMessage item = recordMsgList.get(index);
+                        // item; index then stays at the end so the replay is not resumed.
+                        if (replayMsgList != null && index >= 0 && index < replayMsgList.size()) {
+                            ChatMessage item = replayMsgList.get(index);
                             showDanmu(item);
+                            index++;
                         } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            stopBarrageReplay();
                         }
-                        index++;
                     }
                 });
     }
